The card list can only take the cards of one deck at a time. To show several decks, a caller has to load and add each one separately. The before/after callbacks then run once per deck, and the decks end up in reverse order, because each new item goes in at index 1. Adding to an empty card list fails outright, after the before callback has already run.

It should be possible to add several decks in one step, in the given order, with one pair of callbacks and failures reported under a job name. Adding to an empty list should work too, including for a single deck.

`AddCardCoroutine.run` handles exactly one `map`. It invokes `onBeforeAdd`, builds one `DeckCardItem`, calls `viewModel.cardViewModels.add(1, cardItem)`, invokes `onAfterAdd` and returns the item. On the loading side, `load` asks `SideRoomManager.getCardsOfDeck` for the cards of a single `deckHead.deckID`. Nothing in these places works on a group of decks.

A caller who wants several decks therefore has to repeat the pair of steps, and the repetition gives a poor result. Take a card list that holds X and Y, and add decks A, B and C in that order. After A the list is X, A, Y. After B it is X, B, A, Y, and after C it is X, C, B, A, Y. The decks appear in reverse, and `onBeforeAdd` and `onAfterAdd` have each run three times.

The second weakness is the fixed index. With an empty `cardViewModels`, `add(1, cardItem)` throws `IndexOutOfBoundsException`, as the comment there already says. By then `onBeforeAdd` has run, and `onAfterAdd` never does. Whatever the before callback prepares is probably left half done. A feature that adds several decks makes this case more likely to matter, since a group of decks is a natural way to fill a list that has nothing in it yet.

I want one class that inserts a whole list of maps, and I want the single-card class to rest on it. `AddCardsCoroutine` will invoke `onBeforeAdd` once, build one `DeckCardItem` per map, insert them all with `addAll`, invoke `onAfterAdd` once and return the items. `AddCardCoroutine` will pass `listOf(map)` to it and return the first item. Its constructor and its return type stay as they are, so existing callers still compile.

The insertion position becomes `minOf(1, viewModel.cardViewModels.size)`. With one or more entries this is 1, so index 0 keeps its item as it does today. With no entries it is 0, and the new items simply start the list. I read the size after `onBeforeAdd` has run, so a callback that touches the list cannot make the position stale.

With the same example, X and Y plus the maps of A, B and C, the new class computes position 1 and produces X, A, B, C, Y, with one call of each callback. For an empty list and the single deck A, the present lines throw, while the new lines compute position 0 and give a list that holds just A. A caller of `AddCardCoroutine` will notice that last difference, and it is one that the task asks for. Three separate single additions will still give X, C, B, A, Y, because each of them still goes directly after the first entry.

I considered looping over the maps and calling `add` with a growing index. That would also give the right order, but a failure in the middle could leave part of the group in the list. Building all items first and then handing them to `addAll` keeps the insertion as one operation. I also considered inserting the decks in reverse at index 1 through the existing class, but that would keep the repeated callbacks and only hide the ordering problem.

An empty list of maps needs its own rule. Without one, both callbacks would announce an addition that does not take place, so `AddCardsCoroutine` returns an empty list before it invokes anything. The single-card path always passes exactly one map, so the call to `first()` cannot meet an empty result there. A deck whose map is empty is a different matter: it still gets an item, because the present code also builds the item without looking at what the map contains.

For loading, I add `DeckListLoader`, which runs the existing `DeckCardsLoader` for each head and keeps the order of the heads. It removes repeated decks by `deckID`, keeping the first position. For the heads A, B, A it loads two maps, in the order A, B. Showing the same deck twice in one request is hardly ever what a caller means, and the second load would be wasted. The loads run one after another. Running them concurrently might be quicker, but I have no evidence that it is needed, and the sequential form is easier to follow.

Loading can fail, and the file already has a way to deal with that: `JobErrorReporter` reports a `Throwable` under "job-" plus the name. At present its `try` block is tied to `viewModel.reInit()`, so no other work can use it. I would rather open this up than write a second `try` and `catch` for decks. `UiJobCoroutine` and `JobErrorReporter` both get a last constructor parameter, `work`, which defaults to calling `viewModel.reInit()`. Code that passes only a name and a view model keeps running exactly that.

`AddDecksCoroutine` then ties the parts together. It runs as a `UiJobCoroutine` whose work loads all maps and afterwards adds them. Because every load finishes before `AddCardsCoroutine` starts, a failing deck leaves the card list and the callbacks untouched. For a job named "decks", such a failure is reported as "job-decks", and the method returns an empty list. I prefer this to showing only some of the decks, since a partial result would be hard for a caller to recognise.

One property of the reporter carries over unchanged: cancellation is caught and reported like any other `Throwable`. That may be debatable for loading, but the comment there states it as the present rule for `reInit`. Giving deck jobs a different rule would be surprising, and changing it for everyone is a separate decision. The thread is another point to keep in mind. `AddDecksCoroutine` does not switch dispatchers, so the insertion runs in the context of its caller. Callers should probably launch it where they already run `AddCardCoroutine`.

The comments need some care as well. The description of `UiJobCoroutine` speaks only of `reInit`, so it has to mention other work with `reInit` as the default. The note about `add` throwing on an empty list becomes false and gives way to one that explains both positions. The description of `AddCardCoroutine` should say what happens when the list has no entries.

Tests should pin down the order and the callback counts for three maps added to a list of two entries, and the position for lists of zero, one and two entries. They should also check that no callback runs for an empty group, that a repeated `deckID` is loaded once, and that a failing load leaves the list as it was, reports once and returns an empty list. Finally, a `UiJobCoroutine` built with only a name and a view model should still call `reInit`.

@@ -29,28 +29,31 @@
 }
 
 /**
- * Runs [EvleRelViewModel.reInit] as a named job and reports any failure.
+ * Runs [work] as a named job and reports any failure. Unless other work is given, the job is
+ * [EvleRelViewModel.reInit].
  */
 class UiJobCoroutine(
     val name: String,
-    val viewModel: EvleRelViewModel
+    val viewModel: EvleRelViewModel,
+    val work: suspend () -> Unit = { viewModel.reInit() }
 ) {
     suspend fun run() {
         coroutineScope {
-            JobErrorReporter(name, viewModel).run()
+            JobErrorReporter(name, viewModel, work).run()
         }
     }
 
     class JobErrorReporter(
         val name: String,
-        val viewModel: EvleRelViewModel
+        val viewModel: EvleRelViewModel,
+        val work: suspend () -> Unit = { viewModel.reInit() }
     ) {
         suspend fun run() {
             val jobName = "job-" + name
             // Every Throwable, cancellation included, is reported under "job-" plus the name and
             // not rethrown, so run returns normally.
             try {
-                viewModel.reInit()
+                work()
             }
             catch (throwable: Throwable) {
                 NordeNoApplication.errorReporter.report(throwable, jobName, false)
@@ -96,8 +99,8 @@
 }
 
 /**
- * Inserts a new card item right after the first entry of the card list,
- * surrounded by the view model's before/after callbacks.
+ * Inserts a new card item right after the first entry of the card list, or as its first entry
+ * when the list is empty, surrounded by the view model's before/after callbacks.
  */
 class AddCardCoroutine(
     val viewModel: EvleRelViewModel,
@@ -105,20 +108,44 @@
     ) {
 
     fun run(): DeckCardItem {
+        return AddCardsCoroutine(viewModel, listOf(map)).run().first()
+    }
+
+}
+
+/**
+ * Inserts one new card item per entry of [maps], in the same order, right after the first entry
+ * of the card list. The view model's before/after callbacks run once for the whole group.
+ */
+class AddCardsCoroutine(
+    val viewModel: EvleRelViewModel,
+    val maps: List<Map<Long, List<CardSide>>>
+) {
+
+    fun run(): List<DeckCardItem> {
+        // Without cards there is no addition for the callbacks to announce.
+        if (maps.isEmpty()) {
+            return emptyList()
+        }
 
         viewModel.onBeforeAdd?.invoke()
 
-        var cardItem = DeckCardItem(CardAnimator.asReference(viewModel),
+        val cardItems = maps.map { createCardItem(it) }
+
+        // Index 0 keeps its item and the new cards go after it; in an empty list they start at
+        // index 0.
+        val position = minOf(1, viewModel.cardViewModels.size)
+        viewModel.cardViewModels.addAll(position, cardItems)
+
+        viewModel.onAfterAdd?.invoke()
+
+        return cardItems
+    }
+
+    private fun createCardItem(map: Map<Long, List<CardSide>>): DeckCardItem {
+        return DeckCardItem(CardAnimator.asReference(viewModel),
             viewModel.sideTracker, cardSides = map,
             sideStates = viewModel.cardSource.sideStates)
-
-        // Index 0 keeps its item and the new card goes after it; an empty list makes add throw
-        // IndexOutOfBoundsException.
-        viewModel.cardViewModels.add(1, cardItem)
-
-        viewModel.onAfterAdd?.invoke()
-
-        return cardItem
     }
 
 }
@@ -132,6 +159,45 @@
     suspend fun load(): Map<Long, List<CardSide>> {
         val map = SideRoomManager.getCardsOfDeck(deckHead.deckID)
         return map
+    }
+
+}
+
+/**
+ * Loads the cards of several decks, one map per deck, in the order of [deckHeads].
+ */
+class DeckListLoader(
+    val deckHeads: List<DeckHead>
+) {
+
+    suspend fun load(): List<Map<Long, List<CardSide>>> {
+        // A deck that is given twice is loaded once, at its first position.
+        return deckHeads.distinctBy { it.deckID }
+            .map { DeckCardsLoader(it).load() }
+    }
+
+}
+
+/**
+ * Loads several decks and adds them to the card list in one step, as a named job.
+ */
+class AddDecksCoroutine(
+    val name: String,
+    val viewModel: EvleRelViewModel,
+    val deckHeads: List<DeckHead>
+) {
+
+    /**
+     * Returns the added items, or an empty list when the job failed and was reported.
+     */
+    suspend fun run(): List<DeckCardItem> {
+        var cardItems = emptyList<DeckCardItem>()
+        UiJobCoroutine(name, viewModel) {
+            // All decks are loaded before the list is touched, so a failed load adds nothing.
+            val maps = DeckListLoader(deckHeads).load()
+            cardItems = AddCardsCoroutine(viewModel, maps).run()
+        }.run()
+        return cardItems
     }
 
 }
